A screen using AccountCheckBoxListItem can read whether the row is expanded, but it is never told when a tap on the account count changes that. It has to poll or guess. Let callers be notified after each expand or collapse, with the new state, so they can react in time.

Today isExpanded is a plain property with a private setter. It starts as false and, as its comment says, is flipped only by the account-count click listener installed in showMandateDetails. A caller can therefore read the state, but nothing tells it when the state changes. That matters because collapsing calls childRows.removeAllViews(), so child rows come and go with taps that the caller knows nothing about. Scrolling an opened row into view, or setting up its children once they are attached, has no moment to hook into.

I add a nullable function-typed field next to isExpanded, a setOnExpandedChangeListener method to fill it, and a call at the end of the click listener. A custom setter on isExpanded would look tidier, but it would fire at the moment of assignment. The assignment probably comes before the child rows are touched, so a callback there would see the old layout. Letting callers install their own click listener on the count area is worse, because it would replace the one that does the expanding.

The call comes after the if/else that handles both directions, so one line covers expanding and collapsing, and the children and padding are already settled when it runs. On a fresh row, the first tap turns isExpanded from false to true, and the second turns it back to false. Under the present lines a caller hears nothing about either tap. With the new lines an installed listener receives true and then false.

With no listener set, the safe call does nothing, so existing callers get what they get now. Passing null clears the listener. Setting one does not report the current state; a caller that needs it can read isExpanded. The listener lives on the row and not inside the click listener, so a further call to showMandateDetails keeps it. A test should tap twice, expect true then false, check that childContainer is already empty when false arrives, and check that nothing is reported after clearing.

@@ -41,6 +41,12 @@
      */
     var isExpanded = false
         private set
+
+    /**
+     * Held on the row and not in the click listener, so it survives repeated showMandateDetails
+     * calls.
+     */
+    private var expandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
 
     /**
      * The initial value does not run this setter, so init draws the checkbox itself; later
@@ -344,8 +350,19 @@
                         0, childRows.context.dpToPxInt(16F), 0, childRows.context.dpToPxInt(16F)
                     )
                 }
-            }
-        }
+
+                // Comes last, so the child rows already match the reported state.
+                expandedChangeListener?.invoke(isExpanded)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the new isExpanded value after each tap on the account-count area. It is
+     * not called with the current state when set, and null clears it.
+     */
+    fun setOnExpandedChangeListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     /**
